There is no way to stop all downloads at once. A caller that wants to abandon everything, for example when the download screen or service goes away, must remember each url and dequeue it separately. There is a second problem: a dequeued task that is still waiting in the pool later connects to the server and fires onStart, even though dequeue promises that its observers hear nothing more. Cancelling should silence queued downloads completely.

Today a download can only be cancelled by url through dequeue. It removes the Task from the map under the Downloader lock and sets its volatile cancelled flag. The running side honours the flag in three spots. The read loop tests it before each read, and run checks it after the transfer and again inside the synchronized block before removing the entry and notifying. Nothing checks it when run begins. The pool holds two threads, so later tasks sit in its queue. If one of them is dequeued there, it still does everything once a thread picks it up: it reads the file length, opens a connection, with a Range header if the file holds bytes, and waits for the response. It then fires onStart to every observer, and only after that does the loop notice the flag and stop. That breaks the "hear nothing more" contract on dequeue, and it costs a pointless request.

I want a dequeueAll that does what dequeue does for every entry. It is synchronized on the Downloader like enqueue, dequeue and the removal block in run. It flags each Task in tasks.values() as cancelled and then clears the map. Because the flags are set before the entries disappear, a run that is between isComplete and its synchronized block sees cancelled and returns without notifying. The shared lock also means no enqueue can slip a new Task in between the flagging and the clear. I could have looped over a copy of the keys and called dequeue for each, but flagging and clearing directly in one locked method is simpler. Shutting the executor down would also drop the pending tasks, but the Downloader is a singleton that must keep accepting work afterwards, so that is ruled out.

For the second part, run gets an early return when cancelled is already set. A task that waited in the pool then ends without touching the file or the network. This helps plain dequeue as much as the new method. Suppose two downloads are running and three more are pending, and the caller calls dequeueAll. Today the caller would have to dequeue five urls. Even then, the three pending urls would each still produce a connection and an onStart later. With the change, the getters return 0 for all five urls at once. The two running tasks stop within one buffer or one read timeout, and the three pending ones return on entry without a callback.

One narrow window remains. A task that passes the early check and is cancelled before its response arrives can still fire onStart. The flag can only be tested at points, so this cannot be closed fully without locking around the callback. The early check still covers every task that was cancelled while it waited in the pool. Partial files stay on disk as with dequeue, so a later enqueue resumes them. If a url is enqueued again right after dequeueAll, the old pending Task now exits at once instead of writing to the same file alongside the new one.

A test should enqueue more urls than the pool runs and call dequeueAll. It should then check that getDownloadSize and getProgress return 0 for each url, and that an observer receives no onStart, onSuccess or onError for the tasks that were still pending.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Stops every queued and running download and forgets them all. Their observers hear nothing
+     * more of them, and their partial files stay for a later resume.
+     */
+    public synchronized void dequeueAll() {
+        // Under the same lock as enqueue, dequeue and the removal in run: each task is flagged
+        // before the map is cleared, so none can finish and notify in between, and no new task
+        // can be added meanwhile.
+        for (Task task : tasks.values()) {
+            task.cancelled = true;
+        }
+        tasks.clear();
+    }
+
     public int getProgress(String url) {
         Task task = tasks.get(url);
         // Multiplying the long size first keeps precision, e.g. size 500 of total 2000 gives 50000
@@ -176,6 +190,11 @@
 
         @Override
         public void run() {
+            // A task dequeued while it waited in the pool ends here, before it touches the file or
+            // the network, so its observers get no onStart.
+            if (cancelled) {
+                return;
+            }
             // The file's current length is the resume point for the Range request.
             size = file.length();
             // A file longer than expected cannot be resumed, so it is deleted and fetched whole,
